These tests leave the location list's stage order unchecked. StagesByNumberComparator is imported, but no test sorts stages with it, so a change that orders numbers as text ("10" before "5") would pass unnoticed. The stage-and-time order for events is checked against a single stages map only. Nothing shows that it follows a newly installed map, even though the application swaps that map on every update. I want both behaviours pinned down. The stage and event fixtures should be shared rather than built inline, so new cases stay short and consistent.

The test class builds its data objects from ~-separated strings and sorts them with the comparators from the utils package. It checks the time order and the stage-and-time order of events, the title order of artists and the newest-first order of news. StagesByNumberComparator sits in the imports, but no test uses it. That is the gap. The location list presumably rests on that comparator, and the class comment claims the tests cover "the orders … the location list" rests on, yet no case exercises the stage order.

The stage-and-time case builds a SparseArray of three Stage objects by hand, one put per stage, and hands it to app.setStagesMap. The header says EventsByStageAndTimeComparator looks that map up on every comparison of events from different stages. The present test installs one map and sorts once, so it never shows that a different map gives a different order. Because the application replaces its stages map whenever fresh data arrives, this is the behaviour most likely to break quietly. A comparator that cached the numbers at construction or in a static would still pass today.

I want two new cases and as little repetition as possible. Each stage line starts with its id before the first tilde. The map is keyed by that id ("1~A~A~~~5~~~1~1" goes under 1), so a small helper can take the lines, parse the id from the front, put the Stage objects into a fresh SparseArray, install it on the application and return it. Four call sites then become one statement each, and the ids cannot drift from the lines. The five events are shared the same way: a static helper returns a fresh mutable list, so each test sorts its own copy.

I could put the second stages map inside the existing test right after the first sort. Mixing "stage number, then time" with "follows the map installed last" in one method makes a failure harder to read, though. Instead, the existing test keeps its two assertions unchanged and a separate test covers the swap. The swap test also builds a new comparator after the second install. That way it relies only on the documented per-comparison lookup of the application's map and not on whether the comparator keeps the application or a snapshot. Either way, the order has to change.

For the swap I give stage 1 number 1 and stage 2 number 5, and leave stage 3 without a number as before. Under the first map the order is 5, 2, 1, 3, 4, exactly what the existing test asserts. Stage 2 has number 1 and carries events 5 (19:00) and 2 (01:30 the next night), stage 1 has number 5, stage 3 has none and stage 9 is unknown. Under the swapped map, event 1 on stage 1 must come first. Then come 5 and 2 on stage 2, still by time with the night last, then 3 on the unnumbered stage and 4 on the unknown one. That gives 1, 5, 2, 3, 4. The night event staying behind 19:00 within the same stage is a useful side check that the time part still applies after the swap.

For the plain stage order I use four numbered stages: 5, 1, 10 and 3, for ids 1, 2, 4 and 5. valueAt walks a SparseArray in key order, so the list starts out as numbers 5, 1, 10, 3, which is not already sorted. The expected order is ids 2, 5, 1, 4, meaning numbers 1, 3, 5, 10. Number 10 is there on purpose. As text, "10" sorts before "3" and "5", just as the news test guards "12" against "7", so a textual comparison would put stage 4 second and fail.

I leave the unnumbered stage out of the plain stage order. The stage-and-time comparator puts it after numbered stages, but nothing I can read fixes where StagesByNumberComparator puts it. The number of an empty field might come out as zero and sort first, or be treated specially. Asserting either would be a guess, and pinning a guess would be worse than leaving it open.

I compare the sorted stages against the very objects fetched back from the returned map. List equality holds whether or not Stage overrides equals, because the same references sit in both lists and the four stages differ in their id, letters and number. That way the test needs no Stage field by name. I assume StagesByNumberComparator has a no-argument constructor like ArtistsByTitleComparator and NewsByIdComparator. Stage already receives the application in its own constructor, which makes that likely, but the signature still has to be checked when compiling.

The class comment currently speaks of "the stage-order test" in the singular. With two tests installing maps, I change it to the plural and mention that the plain stage order is checked on the same Stage objects. Every existing assertion stays as it is. The night-day test and the artist and news tests are untouched. The event test keeps its lists and both expected orders and only obtains its data through the helpers.

Installing a map in the stage-order test is not strictly needed for StagesByNumberComparator, but it does no harm. Robolectric gives each test a fresh application, so no map leaks from one test into another. Keeping a single helper also means every stage in these tests reaches the application the same way the screens would see it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sort orders and the night-day rule. They work directly on data objects
- * built from ~-separated strings rather than through the screens. The stage-order test installs
- * its own stages map on the application, which EventsByStageAndTimeComparator looks up on every
- * comparison of events from different stages.
+ * built from ~-separated strings rather than through the screens. The stage-order tests install
+ * their own stages map on the application, which EventsByStageAndTimeComparator looks up on every
+ * comparison of events from different stages; the plain stage order of the location list is
+ * checked on the same Stage objects.
  */
 package de.beltano.tff;
 
@@ -41,6 +42,22 @@
         return ids;
     }
 
+    /** Four events on the 6th and one in the night after it, on stages 1, 2, 3 and the unknown 9. */
+    private static List<Event> programme() {
+        return new ArrayList<>(Arrays.asList(new Event("1~6~20:00~1~1~"), new Event("2~7~01:30~2~2~"),
+                new Event("3~6~18:30~3~3~"), new Event("4~6~21:00~9~4~"), new Event("5~6~19:00~2~4~")));
+    }
+
+    /** Builds stages from their lines, keyed by the id in front, and installs them on the app. */
+    private SparseArray<Stage> installStages(String... lines) {
+        SparseArray<Stage> stages = new SparseArray<>();
+        for (String line : lines) {
+            stages.put(Integer.parseInt(line.substring(0, line.indexOf('~'))), new Stage(app, line));
+        }
+        app.setStagesMap(stages);
+        return stages;
+    }
+
     @Test
     public void anEventBeforeFiveBelongsToTheDayBefore() {
         // Event 4 is on the 7th at 01:30, before five, so its date moves back to the 6th and its
@@ -55,22 +72,43 @@
 
     @Test
     public void eventsSortByTimeWithTheNightLastOrByStageNumberThenTime() {
-        List<Event> events = new ArrayList<>(Arrays.asList(new Event("1~6~20:00~1~1~"), new Event("2~7~01:30~2~2~"),
-                new Event("3~6~18:30~3~3~"), new Event("4~6~21:00~9~4~"), new Event("5~6~19:00~2~4~")));
+        List<Event> events = programme();
         // By time: 18:30, 19:00, 20:00 and 21:00 on the 6th, then 01:30 on the 7th.
         events.sort(new EventsByTimeComparator());
         assertEquals(Arrays.asList(3, 5, 1, 4, 2), ids(events));
 
-        SparseArray<Stage> stages = new SparseArray<>();
-        stages.put(1, new Stage(app, "1~A~A~~~5~~~1~1"));
-        stages.put(2, new Stage(app, "2~B~B~~~1~~~1~1"));
-        stages.put(3, new Stage(app, "3~C~C~~~~~~1~3"));
-        app.setStagesMap(stages);
+        installStages("1~A~A~~~5~~~1~1", "2~B~B~~~1~~~1~1", "3~C~C~~~~~~1~3");
         // Events 5 and 2 both belong to stage 2, which has number 1, so they are ordered by time,
         // 19:00 before the next day's 01:30. Event 1's stage has number 5.
         events.sort(new EventsByStageAndTimeComparator(app));
         // stage number 1, then 5, then the stage without number, then the unknown stage 9
         assertEquals(Arrays.asList(5, 2, 1, 3, 4), ids(events));
+    }
+
+    @Test
+    public void eventsFollowTheStagesMapInstalledLast() {
+        List<Event> events = programme();
+        installStages("1~A~A~~~5~~~1~1", "2~B~B~~~1~~~1~1", "3~C~C~~~~~~1~3");
+        events.sort(new EventsByStageAndTimeComparator(app));
+        assertEquals(Arrays.asList(5, 2, 1, 3, 4), ids(events));
+
+        // The same events under swapped numbers: stage 1 now has number 1 and stage 2 number 5,
+        // so event 1 moves to the front while 5 and 2 keep their time order behind it.
+        installStages("1~A~A~~~1~~~1~1", "2~B~B~~~5~~~1~1", "3~C~C~~~~~~1~3");
+        events.sort(new EventsByStageAndTimeComparator(app));
+        assertEquals(Arrays.asList(1, 5, 2, 3, 4), ids(events));
+    }
+
+    @Test
+    public void stagesSortByNumberAsNumbersNotText() {
+        SparseArray<Stage> map = installStages("1~A~A~~~5~~~1~1", "2~B~B~~~1~~~1~1", "4~D~D~~~10~~~1~1",
+                "5~E~E~~~3~~~1~1");
+        List<Stage> stages = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) stages.add(map.valueAt(i));
+        // Numbers 1, 3, 5 and 10 compare as numbers, so 10 comes last even though "10" sorts
+        // before "3" and "5" as text.
+        stages.sort(new StagesByNumberComparator());
+        assertEquals(Arrays.asList(map.get(2), map.get(5), map.get(1), map.get(4)), stages);
     }
 
     @Test
